The call screen can be started or scheduled with an empty number, and nothing warns when the photo box is ticked but no photo was picked. Scheduling can also end up in the past. The time picker's minimum for today is fixed when it opens, so a picker left open can return a minute that has already gone, and the alarm then fires at once. Late at night the minimum rolls over into an hour that does not exist. Both buttons should refuse incomplete details with a clear message, and a scheduled call must never land at or before the present moment.

Both buttons act on whatever is in the form. StartClickListener builds the CallActivity intent straight from name, number and picData. ScheduleClickListener opens the date picker without looking at the fields at all. An empty number therefore produces a call screen or a stored alarm row with a blank number. A ticked photoCheck with no photo picked is not caught either: picData still holds the "false" marker, and scheduleCall then writes "false" to the photo preference, exactly as if the box were unticked. The user asked for a photo and silently gets none.

The time side has two gaps. onDateSet computes the minimum time for today once, from a Calendar taken when the time picker opens. onTimeSet then keeps only hour and minute, so the seconds are always zero. If the picker stays open a while, or the user simply picks the current minute, the parsed callTime is already behind System.currentTimeMillis(). That value goes to setExact with RTC_WAKEUP, and an alarm set in the past is delivered immediately. A call meant to be scheduled goes off straight away, and a database row is written for a moment that has passed.

The second gap is the minimum calculation itself. It adds (minute + 1) / 60 to the hour, and the comment shows 14:59 becoming 15:00:05. At 23:59 the same arithmetic gives hour 24. That is not a valid hour for the picker; the library probably clamps it or misbehaves. Either way, no minute is left today, and the user should be told to pick a later date rather than be handed a picker that cannot work.

I want a single check of the entered details that both buttons call before they do anything. A number is the one field a call cannot do without, so an empty or whitespace-only number fails the check. The error is marked on the number field with setError, and a snackbar says the same. The name stays optional, because a blank name is a plausible caller display, while a blank number is not. The second condition is a ticked photoCheck while picData still equals "false". I compare with "false".equals(picData) so that a null path coming back from the picker does not throw. That case passes just as it would today.

The check belongs at the start of each click handler, not inside scheduleCall or onTimeSet. The schedule button is where the user commits, and stopping there saves them from going through two dialogs only to be refused. Tests drive onDateSet and onTimeSet directly, with times derived from a Calendar and with a bare onTimeSet(null, 14, 30, 0). Those paths should keep behaving as they do apart from the past-time refusal, so the form check stays out of them.

For the past-time problem I compare the parsed callTime against the current time inside onTimeSet, after parsing succeeds and before scheduleCall runs. If callTime is at or before now, a snackbar says the time has passed and the method returns. Nothing is written to preferences, no alarm is set and no row is stored. I considered re-tightening the picker's minimum instead, but that minimum is a snapshot by nature, and only a check at the moment of scheduling is reliable. I also considered putting the guard inside scheduleCall. It is public, though, and its doc already says it must follow onTimeSet. Keeping the decision next to the parse keeps scheduleCall a plain "do it" method with an unchanged void signature.

Take an example where now is 10:30:20 on the 7th of March. The user picks that day and then 10:30. dateString becomes "10 30 07 MAR" plus the year, which parses to 10:30:00. Today that value goes straight to setExact, and the call rings at once. With the new comparison, 10:30:00 is not after 10:30:20, so the message appears and nothing is scheduled. Picking 10:31 instead parses to 10:31:00, which is later than now, and scheduling proceeds exactly as before with the same id, extras, row and counter increment.

For the late-night case I compute a boolean for "today" once, from the same day, month and year comparison the current condition uses. I reuse it for the setMinTime call. When today is picked and the hour is 23 with minute 59, onDateSet shows "No time left today" and returns before building the picker. At 23:58 the minimum is 23:59:05 and the picker opens as it does now; at 14:59 it is still 15:00:05. A later date never reaches the check, since "today" is false.

On the return in onDateSet, dateString has already been set to the chosen date. That is harmless, because the next press of the schedule button runs onDateSet again and overwrites it. The same goes for onTimeSet after a refusal: dateString already carries the time prefix, but a fresh pass through the date picker rebuilds it from scratch. Nothing reads dateString between those points.

The messages go through one small helper that makes a long Snackbar on R.id.mainLayout. That is the same view and duration scheduleCall uses for "Call scheduled!", so the refusals look like the confirmation. I leave that existing confirmation line alone. The parse failure keeps its Toast and its "Unable to parse date" text, so onTimeSet(null, 14, 30, 0) with no date set still builds "14 30 null", fails to parse and shows the same toast as today.

Several comments become false and need mending. The header says the buttons open or schedule directly and that onTimeSet passes the parsed time to scheduleCall. Both now happen only after a check. The onDateSet comment ends its examples at 14:59 and needs to say what happens at 23:59. scheduleCall's doc should state that onTimeSet only hands it future times, which is why setExact is never given a passed moment. The comment in StartClickListener about starting "immediately" gains the condition that the details check passes first.

Callers see a few changes. The start button no longer opens CallActivity when the number is blank or a ticked photo box has no photo. The schedule button no longer opens the date picker in those cases. onTimeSet no longer schedules a time at or before now. Every other path, including all extras, the preference keys, the database row format and the "times" counter, stays as it is. No stored format or request code changes, so existing rows and alarms are unaffected.

A test should pin down three things. First, with an empty number, clicking start starts no activity and clicking schedule shows no DatePickerDialog fragment. Second, with a number filled in and the photo box ticked but no photo chosen, both buttons still refuse. Third, onDateSet for today followed by onTimeSet with the current hour and minute stores no alarm row, while the same call one hour ahead stores exactly one. A Calendar fixed at 23:59 is harder to arrange under Robolectric, but if the clock can be controlled, onDateSet for today should show no TimePickerDialog.

Existing tests that schedule a future moment should pass unchanged, since a callTime later than now reaches scheduleCall exactly as before. Any test that fed a past time and expected a row would now see none, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a caller name, number and optional photo, then either open CallActivity at
- * once or schedule it for a chosen date and time. Scheduling runs as a chain: the schedule button
- * opens a date picker, onDateSet writes the date into dateString and opens a time picker, and
- * onTimeSet adds the time, parses the whole string into epoch milliseconds and passes it to
- * scheduleCall. scheduleCall sets an exact AlarmManager alarm that broadcasts to CallReceiver,
+ * once or schedule it for a chosen date and time. Both buttons first check the entered details
+ * and stop with a message when they are incomplete. Scheduling runs as a chain: the schedule
+ * button opens a date picker, onDateSet writes the date into dateString and opens a time picker,
+ * and onTimeSet adds the time, parses the whole string into epoch milliseconds and, only if that
+ * moment still lies in the future, passes it to scheduleCall. scheduleCall sets an exact
+ * AlarmManager alarm that broadcasts to CallReceiver,
  * stores the call as a row in MyDatabase and records the photo choice in shared preferences.
  * Banner, interstitial and native ads load alongside this flow.
  */
@@ -116,10 +118,34 @@
     boolean flag = false;
 
     /**
+     * Checks the details both buttons depend on before anything is started or scheduled. An
+     * empty number is marked on its field. A ticked photo box without a picked photo is refused
+     * too, since scheduleCall would otherwise store the "false" marker as if the box were
+     * unticked. The name may stay blank. Returns true only when the call can go ahead.
+     */
+    boolean hasValidCallDetails() {
+        if (number.getText().toString().trim().isEmpty()) {
+            number.setError("Enter a number");
+            showMessage("Enter a number first");
+            return false;
+        }
+        if (photoCheck.isChecked() && "false".equals(picData)) {
+            showMessage("Pick a photo or untick the photo box");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.mainLayout), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * callTime is the alarm trigger in epoch milliseconds, and time is the string that
      * CallReceiver shows in its toast; both come from onTimeSet. This method has to run after
      * onTimeSet has completed dateString, since the field, not the time parameter, goes into the
-     * database row.
+     * database row. onTimeSet only calls it with a callTime later than the current time, so
+     * setExact is never handed a moment that has already passed and would fire at once.
      */
     public void scheduleCall(long callTime, String time) {
         SharedPreferences callTimes = getSharedPreferences("callTimes", MODE_PRIVATE);
@@ -180,9 +206,17 @@
         // month is zero-based, so day 7 and month 2 give "07 MAR" followed by the year.
         dateString = String.format("%02d", day) + " " + months[month] + " " + year;
         Calendar now = Calendar.getInstance();
+        boolean today = day == now.get(Calendar.DATE) && month == now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR);
+        // At 23:59 the next minute already belongs to tomorrow, so no time is left to pick today
+        // and the time picker is not opened.
+        if (today && now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            showMessage("No time left today, pick a later date");
+            return;
+        }
         // The time picker opens at the current hour and minute in 12-hour mode and calls back
         // onTimeSet on this activity. For today the minimum carries past the hour: at 10:30 it is
-        // 10:31:05, and at 14:59 it becomes 15:00:05.
+        // 10:31:05, and at 14:59 it becomes 15:00:05. It is fixed here, when the picker opens,
+        // which is why onTimeSet checks the picked moment against the clock again.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
                 now.get(Calendar.HOUR_OF_DAY),
@@ -190,7 +224,7 @@
                 false
         );
         // When today is picked, only allow times from the next minute on
-        if (day == now.get(Calendar.DATE) && month == now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR))
+        if (today)
             tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) + 1) / 60, (now.get(Calendar.MINUTE) + 1) % 60, 5);
         tpd.setOkText("Schedule");
         tpd.setCancelText("Cancel");
@@ -207,7 +241,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH mm dd MMM yyyy", Locale.ENGLISH);
         try {
             // A ParseException schedules nothing and only shows a toast.
-            scheduleCall(simpleDateFormat.parse(dateString).getTime(), dateString);
+            long callTime = simpleDateFormat.parse(dateString).getTime();
+            // A picker left open can still return a minute that has gone by, and the dropped
+            // seconds make the current minute lie in the past as well. setExact would fire such
+            // a moment at once, so it is refused and nothing is stored.
+            if (callTime <= System.currentTimeMillis()) {
+                showMessage("That time has already passed, pick a later one");
+                return;
+            }
+            scheduleCall(callTime, dateString);
         } catch (ParseException e) {
             Toast.makeText(this, "Unable to parse date", Toast.LENGTH_SHORT).show();
         }
@@ -217,6 +259,9 @@
 
         @Override
         public void onClick(View view) {
+            // Incomplete details stop here with a message and start nothing.
+            if (!hasValidCallDetails())
+                return;
             // Starts the call screen immediately with the same extras CallReceiver sends when an
             // alarm fires, so CallActivity gets both paths alike.
             Intent i = new Intent(CallConfig.this, CallActivity.class);
@@ -236,6 +281,10 @@
 
         @Override
         public void onClick(View view) {
+            // Incomplete details are refused before any picker opens, so the user is not led
+            // through both dialogs for a call that cannot be scheduled.
+            if (!hasValidCallDetails())
+                return;
             Calendar now = Calendar.getInstance();
             // The picker reports back to onDateSet on the activity, which continues the chain to
             // the time picker.
